On the timetable day page, a lesson whose sub-subject name consists only of spaces shows an empty title, even though its subject name is available. A parent then sees the period and teacher but not which lesson it is. Such a name should count as absent, so that the row shows the subject name. Lessons with a real sub-subject name must look exactly as they do now.

The row title is chosen in createChildView. The present condition takes the sub-subject name when it is not null and its length is greater than zero, and otherwise uses getSubjectName(). The length test is meant to recognise a missing name, but it only recognises one form of it. A string holding a single space has length 1, so it passes, and lblSubjectName receives text that draws nothing. The subject name that could have filled the row is never consulted.

Take a lesson with subject name "Toán" and sub-subject name " ". Under the present lines the length is 1, the first branch wins and the title looks empty. With the new check no character of " " counts as text, so the else branch runs and the title is "Toán". A lesson with subject "Toán" and sub-subject "Đại số" takes the first branch both before and after, and shows "Đại số". Null and "" fall back to the subject name in both cases too.

The smallest remedy would be to call trim() before measuring the length. I decide against it because trim() only strips characters up to the ordinary space, and leaves a non-breaking space in place. Names that are typed or pasted into a school's records could probably carry one, and the row would then still look empty. Character.isWhitespace alone has the same gap, since it deliberately excludes the non-breaking space, while Character.isSpaceChar accepts that one but not tabs or line breaks. Asking both covers all of these, so I put the question into a small private method, hasText, which stops at the first character that is neither. It takes over the null test as well, which leaves the condition in createChildView as a single readable call.

I only change which name is chosen, not how it is written. A sub-subject name such as " Đại số" still reaches setText with its leading space, because tidying real names is a separate question and would alter rows that are readable today. If the subject name is itself blank, the title stays blank, as there is nothing better to show in those two branches. Zero-width characters still count as text; I see no reason to chase them here. The comment above the condition speaks of a non-empty name and of null or empty, so it has to be reworded to include names made only of spaces. TimetableDayFragment constructs the adapter, and nothing about that call needs to change, since the new method is private.

A test should bind a lesson and read the text of lblSubjectName. It should pin the fallback for null, "", " ", a tab and a lone non-breaking space, each with a proper subject name. It should also pin that "Đại số" wins over "Toán", and that a name with spaces around or inside it arrives unaltered, so that the check never grows into a rewrite of the text.

@@ -45,9 +45,10 @@
         // instead look up a string resource.
         lblPeriod.setText(item.getSection() +"");
 
-        // A non-empty sub-subject name takes precedence, and null or empty falls back to the
-        // subject name.
-        if(item.getSubSubjectName()!=null && item.getSubSubjectName().length()>0)
+        // A sub-subject name with some text in it takes precedence and is shown as it stands.
+        // Null, empty or made only of spaces falls back to the subject name, so that the row does
+        // not end up with a title that looks empty.
+        if(hasText(item.getSubSubjectName()))
         {
             lblSubjectName.setText(item.getSubSubjectName());
         }
@@ -67,6 +68,25 @@
         });
 
         return convertView;
+    }
+
+    // Tells whether a name holds at least one character other than spaces, tabs and line breaks.
+    private static boolean hasText(CharSequence name)
+    {
+        if(name == null)
+            return false;
+
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
